The third-party and email logins each carry their own copy of the code that handles the server's login answer, and both copies trust that answer too much. A success response whose data is missing throws inside the network callback instead of reporting a failure. A response with an empty login key is accepted: the empty key is stored, sent as the "token" parameter, and the profile request goes ahead. Both login routes should handle the server's answer the same way. An answer without a usable login key should end in onLoginFail(-1) and leave the stored key untouched.

Both server exchanges end the same way today. loadLoginBySDK calls AccountRequest.loginFromThird and loadLoginByEmail calls AccountRequest.loginFromEmail, and each passes its own anonymous CallBackEx<BaseResponse<User>>. The two callbacks are copies of each other. In success, a non-null response leads to AccountSdk.getInstance().setLoginKey(userBaseResponse.dataInfo.getLoginKey()), then HttpManager.addUrlParams("token", ...) with the stored key, then loadUserSelfInfo(). A null response gives onLoginFail(-1). failed passes the server's code through, and exception gives -1. The only difference is that the third-party copy has explanatory comments and the email copy does not, which shows the copies have already drifted.

The weakness is in how success treats the response. The only check is userBaseResponse != null. If dataInfo is null, the dereference throws a NullPointerException inside the network library's callback. Depending on how that library dispatches callbacks, this probably crashes the app or gets swallowed. Either way the LoginCallback never hears onLoginFail, and the login screen waits forever. If dataInfo is present but getLoginKey() is empty, nothing complains. The empty key becomes the stored login key and goes out as the "token" URL parameter on every request, and the profile fetch runs without a real session. That fetch probably fails with whatever the server returns for an unauthenticated call, so the caller sees a server code where the real problem was a local, malformed answer. The stored key, which may have been good, is also overwritten with an empty one.

Since the flaw sits in identical code on both paths, I want one place that turns the server's login answer into a session. Fixing the check in both copies would keep the duplication that caused the drift, and the next change to this step would have to be made twice again.

The two request calls cannot be merged. loginFromThird takes a ThirdBean and a fromType, and loginFromEmail takes the configured URL, account, password and fromType. Their guards also differ: one checks the third-party URL from AccountSdk, the other checks loginByEmailUrl. So the entry methods stay as they are, with their guards and their early onLoginFail(-1), and only the callback they hand over is shared.

I'll share it through a private factory method, createServerLoginCallback, that returns a new anonymous CallBackEx<BaseResponse<User>> each time. I'm not writing a named inner class that extends or implements CallBackEx, because this file only ever uses CallBackEx as an anonymous instance. I don't know whether it is an abstract class or an interface, and the anonymous form compiles either way, exactly as it does today. A fresh instance per request also means the callback holds no state between logins. It only reads mLoginCallback and calls loadUserSelfInfo, both members of the enclosing LoginService, as the current anonymous classes already do.

In the shared success, I first read the key defensively: loginKey is taken from dataInfo only when both the response and dataInfo are non-null. Then one TextUtils.isEmpty(loginKey) check covers every bad case at once: a null response, null dataInfo, a null key and an empty key. Each of them ends in mLoginCallback.onLoginFail(-1) and a return, before setLoginKey or addUrlParams runs. The old null-response branch already reported -1, so that case keeps its code, and the new cases join it because they are the same kind of failure: the client got nothing it can use.

When the key is usable, the order stays exactly as it was. setLoginKey(loginKey) runs first. Then addUrlParams("token", ...) runs, still reading the value back through AccountSdk.getInstance().getLoginKey() as before, so any normalisation AccountSdk might do on storage still applies to the parameter. Then loadUserSelfInfo(). I keep the comment about the key being stored and added as "token" before the profile request. The comment about server failures passing their own code through, while exceptions use -1, moves onto the shared method as part of its doc.

failed and exception keep their behaviour: onLoginFail(code) and onLoginFail(-1). The TODO toast markers stay with them so the pending work is still marked, now in one place. No imports change, because TextUtils, HttpManager, CallBackEx, BaseResponse, HttpResponse, User and AccountSdk are all already imported.

Two examples with concrete values. Take a third-party login where the server answers with a response whose dataInfo is null. Today, success enters the non-null branch and throws on dataInfo.getLoginKey(). No LoginCallback method is called, and the stored key and URL parameters are untouched only because the throw happens first. With the new lines, loginKey stays null, isEmpty is true, and the caller gets onLoginFail(-1) with no profile request. Now take an email login where dataInfo.getLoginKey() returns "". Today, setLoginKey("") runs, the "token" parameter becomes "", and getSelfInfoRequest is sent. Whatever error code the server gives for that is forwarded, and the previous key is gone. With the new lines, the caller gets onLoginFail(-1), setLoginKey is never called, the previous key and token parameter stay as they were, and no request goes out.

A normal answer with key "abc" behaves the same on both paths before and after: the key is stored, "token" is set from the stored key, the profile is fetched, and onLoginSuccess or onLoginFail(code) follows from loadUserSelfInfo, which I leave unchanged. A server rejection with code 401 still reaches the caller as onLoginFail(401), and a transport exception still gives -1.

For callers, the difference is limited to the broken answers. The login activity, which treats onLoginFail as the end of an attempt, now gets that signal in cases where it used to get either nothing or a misleading server code. onAuthorizeSuccess still fires before the server exchange for third-party logins, so "authorized, then failed" is still a possible sequence, now also when the key is missing.

The class header says the authorization is exchanged for a login key that is then stored and added as "token". That stays true, but it should now also say that an answer without a login key ends in onLoginFail(-1), since that is a failure a caller can observe. The doc on loadUserSelfInfo is still accurate, so it stays. I'll put the shared method right before it, because the new method hands off to it.

A test should drive both entry points through the shared callback. Since AccountRequest is called statically, that probably means capturing the callback handed to loginFromThird and loginFromEmail, or invoking the factory's result directly. The test should cover: a null response gives -1 and setLoginKey is never called; a response with null dataInfo gives -1 and no exception; an empty key gives -1, the previously stored key is unchanged and no profile request is made; a valid key gives setLoginKey with that key, then the "token" parameter, then the profile request, in that order; failed with a given code passes that code through; exception gives -1. Running the same cases through both routes confirms that the third-party and email logins can no longer differ.

@@ -2,10 +2,12 @@
  * Coordinates third-party and email login against the account server. startLogin picks a provider
  * by login id and launches it, and the host activity must forward onActivityResult so the provider
  * can report back through this class's AuthorizeCallback methods. A successful authorization is
- * handed to the caller and then exchanged with the server for a login key. That key is stored and
- * added as a "token" URL parameter, after which the user's own profile is fetched and cached
- * before onLoginSuccess. Failures end in onLoginFail, with -1 for local failures and the server's
- * code otherwise.
+ * handed to the caller and then exchanged with the server for a login key. Third-party and email
+ * logins share one handler for the server's answer: an answer without a login key ends in
+ * onLoginFail(-1) and leaves the stored key untouched. A usable key is stored and added as a
+ * "token" URL parameter, after which the user's own profile is fetched and cached before
+ * onLoginSuccess. Failures end in onLoginFail, with -1 for local failures and the server's code
+ * otherwise.
  */
 package com.zenlenix.account.oauth;
 
@@ -165,40 +167,7 @@
             this.mLoginCallback.onLoginFail(-1);
             return;
         }
-        AccountRequest.loginFromThird(thirdUser, fromType,new CallBackEx<BaseResponse<User>>() {
-
-            @Override
-            public void success(BaseResponse<User> userBaseResponse) {
-                if(userBaseResponse != null) {
-                    // The login key is stored and added as the "token" URL parameter before
-                    // loadUserSelfInfo starts its request.
-                    AccountSdk.getInstance().setLoginKey(userBaseResponse.dataInfo.getLoginKey());
-                    HttpManager.addUrlParams("token", AccountSdk.getInstance().getLoginKey());
-
-                    //获取个人信息
-                    loadUserSelfInfo();
-                }else{
-                    //TODO Toast显示。
-                    mLoginCallback.onLoginFail(-1);
-                }
-            }
-
-            @Override
-            public void failed(HttpResponse<BaseResponse<User>> response, int code) {
-
-                // Server failures pass their own code through, while exceptions use -1.
-                mLoginCallback.onLoginFail(code);
-                //TODO Toast显示。
-            }
-
-            @Override
-            public void exception(HttpResponse<BaseResponse<User>> response) {
-
-                mLoginCallback.onLoginFail(-1);
-                //TODO Toast显示。
-            }
-
-        });
+        AccountRequest.loginFromThird(thirdUser, fromType, createServerLoginCallback());
 
     }
 
@@ -213,20 +182,37 @@
             this.mLoginCallback.onLoginFail(-1);
             return;
         }
-        AccountRequest.loginFromEmail(loginByEmailUrl, account,pwd, fromType,new CallBackEx<BaseResponse<User>>() {
+        AccountRequest.loginFromEmail(loginByEmailUrl, account,pwd, fromType, createServerLoginCallback());
+
+    }
+
+    /**
+     * Shared handling of the server's answer to a third-party or email login. The answer is only
+     * accepted when it carries a non-empty login key; a missing response, missing data or empty
+     * key ends in onLoginFail(-1) without touching the stored key. Server failures pass their own
+     * code through, while exceptions use -1.
+     */
+    private CallBackEx<BaseResponse<User>> createServerLoginCallback(){
+        return new CallBackEx<BaseResponse<User>>() {
 
             @Override
             public void success(BaseResponse<User> userBaseResponse) {
-                if(userBaseResponse != null) {
-                    AccountSdk.getInstance().setLoginKey(userBaseResponse.dataInfo.getLoginKey());
-                    HttpManager.addUrlParams("token", AccountSdk.getInstance().getLoginKey());
-
-                    //获取个人信息
-                    loadUserSelfInfo();
-                }else{
+                String loginKey = null;
+                if(userBaseResponse != null && userBaseResponse.dataInfo != null) {
+                    loginKey = userBaseResponse.dataInfo.getLoginKey();
+                }
+                if(TextUtils.isEmpty(loginKey)){
                     //TODO Toast显示。
                     mLoginCallback.onLoginFail(-1);
-                }
+                    return;
+                }
+                // The login key is stored and added as the "token" URL parameter before
+                // loadUserSelfInfo starts its request.
+                AccountSdk.getInstance().setLoginKey(loginKey);
+                HttpManager.addUrlParams("token", AccountSdk.getInstance().getLoginKey());
+
+                //获取个人信息
+                loadUserSelfInfo();
             }
 
             @Override
@@ -243,8 +229,7 @@
                 //TODO Toast显示。
             }
 
-        });
-
+        };
     }
 
     /**
